The drain loop in `run()` does everything in one deeply nested block. It pulls requests and checks the cache. It also recovers a cleared typed-array reference from the context and checks the index against a bare 16777215 and the array length, all inline before loading. The recovery and the bounds rule are hard to read, reason about or test on their own. The magic bound carries no name. I want these two concerns pulled out of the loop, so that `run()` reads as drain, check cache, load and deliver. Every request must still be accepted, loaded, cached or dropped exactly as it is today.

Today the body of `run()` handles each non-null request in one branch once it is known not to be usable from the cache. That branch reads the context from `queue.contextRef` and the typed array from `queue.typedArrayRef`. If the array has been cleared while the context is alive, it calls `queue.refreshTypedArray(context.getResources())` and reads the reference again. It then gates loading on a three-line condition: the context and array are non-null, `request.resourceId >= 0`, `request.resourceId < 16777215` and `request.resourceId < typedArray.length()`. Only after all that does it reach the `try` that calls `getDrawable`, caches and posts a `DrawableDeliveryRunnable`.

None of this is wrong, but two separate rules sit inline in the middle of the drain. The first is how the typed array is recovered. The second is which indices may be loaded. Neither can be exercised without running the whole loop against a queue and a handler. The number 16777215 appears only inside the condition and the comment above it, with nothing that names what it is.

I plan to pull each rule into its own method and give the bound a name. `resolveTypedArray(Context)` does the read-then-refresh sequence and returns the array or null. `isLoadableIndex(int, TypedArray)` holds the three index comparisons. A class constant holds 16777215, and the index check uses it. In the loop, the sixteen lines from the typed-array read down to the `if` become one call to get the array and a single condition. That condition is `context != null && typedArray != null && isLoadableIndex(request.resourceId, typedArray)`. The `try`/`catch` around `getDrawable` stays exactly where it is, so the same statements remain guarded against `Resources.NotFoundException`.

I considered a bigger split that would move the whole per-request branch, including the load and post, into its own method. That would also move the `try` and the cache writes and make the new code roughly twice as large. The awkward parts are the recovery and the bounds check, and the load-and-deliver block is already short and readable where it is. Keeping the `try` in place also means there is no question of it guarding a different set of statements than it does now.

Order of evaluation has to be kept exactly. Today the context is read first, then the typed-array reference, then the refresh only when the array is null and the context is not. The helper takes the already-read context and performs the same steps in the same order. It still reads `queue.typedArrayRef` even when the context is null, as the current lines do, and it still re-checks `queue.typedArrayRef` for null after the refresh. The new condition short-circuits the same way: the index checks, and the `typedArray.length()` call among them, run only when both context and array are non-null. Inside `isLoadableIndex` the comparisons keep their order: non-negative first, then below the limit, then below the length. So a negative index never reaches `length()` any more than it does now. The method is static and depends only on its arguments.

Two examples show nothing moves. Take a request for index 5 when the array has 3 entries and the context is live. Today the condition fails on `5 < typedArray.length()` and the request is dropped with no delivery. Under the new lines `isLoadableIndex(5, array)` returns false on the same comparison, and the request is dropped the same way. Now take index 2 in that 3-entry array after the weak reference was cleared. Today the refresh runs, the array is read again, 2 passes all three checks and `getDrawable(2)` is called. With the new lines `resolveTypedArray` performs the same refresh and returns the fresh array. `isLoadableIndex(2, array)` is true and the identical `try` block loads, caches and posts.

Edge cases sit at the bounds. Index 0 and index `length() - 1` load. Index `length()` and index -1 do not. Index 16777215 is rejected even against an array larger than that, because the limit comparison is strict. These follow directly from the comparisons being carried over unchanged. The constant keeps the value 16777215 and is used only in that strict comparison.

Nothing else in the program needs to change. `ImageRequestQueue` still builds the worker with `new ResourceRequestWorker(this)`. `CachedDrawableDeliveryRunnable` still reads `worker.queue.cache`, and `DrawableDeliveryRunnable` still receives the worker, request and drawable from the same `post` call. I leave the new methods and the constant package-private, like the `queue` field, so a test in the same package can reach them directly. The comment above the loading condition currently spells out the bound. I rewrite it so it stays true while the number itself lives with the constant, and the comment on the recovery moves with the logic into the helper.

A test should pin `isLoadableIndex` at -1, 0, `length() - 1`, `length()`, 16777214 and 16777215 against a stubbed array length. A second test should cover `resolveTypedArray`. With a live reference it must return that array without refreshing. With a cleared reference and a live context it must call `refreshTypedArray` and return the fresh array. With both cleared it must return null without refreshing.

@@ -15,9 +15,19 @@
 {
     final ImageRequestQueue queue;
 
+    // Exclusive upper bound on request indices; nothing at or above it is ever loaded.
+    static final int RESOURCE_INDEX_LIMIT = 16777215;
+
     ResourceRequestWorker(ImageRequestQueue queue)
     {
         this.queue = queue;
+    }
+
+    // The index must be non-negative, below RESOURCE_INDEX_LIMIT and inside the array; for
+    // example, index 5 in a 3-entry array is rejected.
+    static boolean isLoadableIndex(int index, TypedArray typedArray)
+    {
+        return index >= 0 && index < RESOURCE_INDEX_LIMIT && index < typedArray.length();
     }
 
     @Override
@@ -36,22 +46,10 @@
                 else if(!queue.cache.contains(request.resourceId) || queue.cache.get(request.resourceId) == null)
                 {
                     Context context = queue.contextRef == null ? null : queue.contextRef.get();
-                    TypedArray typedArray = queue.typedArrayRef == null ? null : queue.typedArrayRef.get();
-                    // If the weak typed-array reference was cleared, the array is obtained again
-                    // from the live context's resources before use.
-                    if(typedArray == null && context != null)
-                    {
-                        queue.refreshTypedArray(context.getResources());
-                        if(queue.typedArrayRef != null)
-                        {
-                            typedArray = queue.typedArrayRef.get();
-                        }
-                    }
-                    // The index must be non-negative, below 16777215 and inside the array; for
-                    // example, index 5 in a 3-entry array is dropped with no delivery.
-                    if(context != null && typedArray != null
-                            && request.resourceId >= 0 && request.resourceId < 16777215
-                            && request.resourceId < typedArray.length())
+                    TypedArray typedArray = resolveTypedArray(context);
+                    // An index the array cannot serve, such as 5 in a 3-entry array, is dropped
+                    // with no delivery.
+                    if(context != null && typedArray != null && isLoadableIndex(request.resourceId, typedArray))
                     {
                         try
                         {
@@ -77,4 +75,20 @@
             }
         }
     }
+
+    // If the weak typed-array reference was cleared, the array is obtained again from the live
+    // context's resources before use. Gives null when neither the reference nor the context helps.
+    TypedArray resolveTypedArray(Context context)
+    {
+        TypedArray typedArray = queue.typedArrayRef == null ? null : queue.typedArrayRef.get();
+        if(typedArray == null && context != null)
+        {
+            queue.refreshTypedArray(context.getResources());
+            if(queue.typedArrayRef != null)
+            {
+                typedArray = queue.typedArrayRef.get();
+            }
+        }
+        return typedArray;
+    }
 }
